When the employee list is already on screen and a fresh reply arrives, the list jumps back to its first row. Someone reading far down, for example among the inactive employees, loses their place on every reload and has to scroll again. A reload should leave the reader where they were: in the same section, at the same distance into it, even when the other section has grown or shrunk. If that section is now shorter, its last row is close enough. A list resting at its very top should stay at the top, and a first load should look as it does today.

Every successful reply that reaches a visible fragment builds a new EmployeeListAdapter, looks up the list view again and calls setAdapter on it. The lookup normally returns the same ListView as last time, but setAdapter makes a ListView drop its rows and start over from position 0. Nothing here reads the scroll position beforehand or puts it back afterwards, so the jump to the top follows directly from how the reply is wired up. The notifyDataSetChanged call comes after the reset and cannot recover anything.

The obvious alternative is to keep the old adapter and only notify it. A ListView then tries to hold its position by itself. I don't take that route: it depends on how EmployeeListAdapter reads owner.items, which would have to be checked, and the file states on purpose that each reply replaces the earlier adapter. It would also hold a raw row number unless the adapter offers stable ids, and a raw row number is not good enough for this list.

The reason is the sectioned layout. Active employees come first, so one more or one fewer of them shifts everything below the "Inactive" header. That header is always present, even for an empty group, which makes it a dependable landmark. I measure a place in the inactive section from that header, and a place in the active section from the top of the list.

Take old rows of "Active", a1, a2, a3, "Inactive", i1, i2, i3, with i2 as the first visible row, cut off by 12 pixels. The first visible position is 6, the old header sits at 4 and the offset is -12. The reply brings a fourth active employee and the same inactive ones, so the header moves to 5. Today the list lands on row 0. Restoring the raw position 6 would show i1. With the section rule the target is 5 + (6 - 4) = 7, which is i2 again, still cut off by 12 pixels.

Shrinking sections need a limit. With the same old rows and a3 on top, the position is 3. If the reply leaves only one active employee, the new header is at 2, and the smaller of 3 and 1 gives row 1, the last active employee, instead of slipping into the inactive group. If no active employees remain, the header is at 0 and there is no active row left, so the result is held at 0. On the inactive side the limit is the last item: old position 7 with a new list of six rows and the header still at 4 gives 5 rather than 7.

The very top deserves its own rule. If the old list had no active employees, row 0 is the "Inactive" header itself. Measured from that header, a reply that brings in the first active employees would scroll down to the header's new position and hide them above the edge. Someone resting at the top hasn't chosen a place, so I restore only when the first visible position is above 0 or the first row is partly scrolled off. The same condition covers a first load: a list view with no rows laid out reports position 0 and has no first child, the offset becomes 0, and nothing is restored.

Two order details matter. The old header position has to be read before owner.items is replaced, because afterwards the old rows are gone from that field. On the first reply the field may still be null, so that case yields -1, and the mapping then treats the row as counted from the top. The scroll position has to be read after the list view is looked up but before setAdapter resets it. I take it from the freshly looked-up view rather than from whatever the field held before, so a recreated view counts as new. The offset subtracts the top padding, because setSelectionFromTop adds that padding back itself.

There are limits I accept. The place is kept by distance and not by person, so a new name sorted in above the reader within the same section shifts the view by one employee. Following a person would need a reliable key on Employee, which still has to be checked. Also, the header comment says the items are rebuilt even while the fragment is invisible, so after such a reply the remembered header may belong to rows that were never drawn. The result can then be a few rows off, but it stays within the new list because both branches are bounded.

The "Inactive" text now serves as a lookup key as well as a row, so I keep it in one constant with the same value. The rows themselves, their order and their headers stay as they are. The constructor keeps its signature, and the two places that pass this callback to BookerApi.findAllEmployees get the new behaviour without any change of their own.

A test should deliver two replies to a visible fragment with the list scrolled in between. It should pin the growing active section with the values above, both shrinking cases, the disappearance of all active employees, and a list at its top that gains its first active employee and still shows row 0. A first reply with no earlier items should also pass through without a scroll call.

@@ -2,7 +2,7 @@
  * Turns the full employee list into the owner's sectioned rows: a mixed list of header strings and
  * Employee objects, with active employees first and each group sorted by name. The list is rebuilt
  * even when the fragment is not visible, but the adapter and list view are wired up only while it
- * is.
+ * is. A reply that reaches a list already on screen keeps the reader's place in its section.
  */
 package com.elterix.android.settings.employees;
 
@@ -20,6 +20,9 @@
 
 class EmployeeListCallback extends ApiResultCallback<EmployeesResult>
 {
+    // always present in the rebuilt rows, so it also marks where the inactive section starts
+    private static final String INACTIVE_HEADER = "Inactive";
+
     private final EmployeeListFragment owner;
 
     public EmployeeListCallback(EmployeeListFragment owner)
@@ -48,6 +51,10 @@
                 }
             }
 
+            // Where the inactive section started in the rows about to be replaced, or -1 if there
+            // were none; needed below to find the reader's place again.
+            int oldInactiveHeader = owner.items == null ? -1 : owner.items.indexOf(INACTIVE_HEADER);
+
             // Example: two active and one inactive employee give ["Active", a1, a2, "Inactive",
             // i1]; with no active employees the "Active" header is dropped, while "Inactive" is
             // always added, even for an empty group.
@@ -59,7 +66,7 @@
                 owner.items.addAll(Employee.sortEmployeesByName(activeEmployees));
             }
 
-            owner.items.add("Inactive");
+            owner.items.add(INACTIVE_HEADER);
 
             if (inactiveEmployees.size() > 0)
             {
@@ -75,10 +82,22 @@
             // earlier adapter.
             owner.adapter = new EmployeeListAdapter(owner);
             owner.listView = (ListView) owner.rootView.findViewById(R.id.employee_list);
+            // Setting an adapter sends the list back to its top, so the reader's place is read
+            // first. A list view without any rows yet gives row 0 and offset 0.
+            int oldRow = owner.listView.getFirstVisiblePosition();
+            View topView = owner.listView.getChildAt(0);
+            int offset = topView == null ? 0 : topView.getTop() - owner.listView.getPaddingTop();
+
             owner.listView.setAdapter(owner.adapter);
             owner.loadingView.setVisibility(View.GONE);
 
             owner.adapter.notifyDataSetChanged();
+
+            // a list resting at its very top stays there and shows whatever is new
+            if (oldRow > 0 || offset < 0)
+            {
+                owner.listView.setSelectionFromTop(matchingRow(oldRow, oldInactiveHeader), offset);
+            }
         }
     }
 
@@ -94,4 +113,24 @@
         owner.loadingView.setVisibility(View.GONE);
         Toast.makeText(owner.getActivity(), "Could not load employees", Toast.LENGTH_SHORT).show();
     }
+
+    /*
+     * Finds the row of the rebuilt items that stands where oldRow stood before. The "Inactive"
+     * header and the rows under it keep their distance from that header, the rows above it keep
+     * their distance from the top. If the section has become too short, its last row is used.
+     */
+    private int matchingRow(int oldRow, int oldInactiveHeader)
+    {
+        int newInactiveHeader = owner.items.indexOf(INACTIVE_HEADER);
+
+        if (oldInactiveHeader >= 0 && oldRow >= oldInactiveHeader)
+        {
+            int row = newInactiveHeader + (oldRow - oldInactiveHeader);
+            return Math.min(row, owner.items.size() - 1);
+        }
+
+        // with no active employees left, the "Inactive" header itself is row 0
+        int lastActiveRow = Math.max(newInactiveHeader - 1, 0);
+        return Math.min(oldRow, lastActiveRow);
+    }
 }
